When a call fails on the device, the interceptor answers with a response it builds itself, and callers cannot tell that response from a server's. Being offline gives a 500, just like a server crash, and an ended session gives a 401, just like a plain refusal. Screens therefore cannot choose between "check your connection" and "try later" without comparing message texts. Every response made on the device should carry an `X-Local-Failure` header whose value names the cause: offline, unreachable host, timeout, ended session, failed HTTP call or unexpected error. Status codes, messages and bodies must stay as they are.

The interceptor has three places where it returns a response that no server sent. One handles a caught HttpException, one handles every other caught exception, and one handles the case where there is no connection. Each place starts from Response.Builder, copies the request, sets Protocol.HTTP_1_1, and fills in a code, a message and a body. None of them sets a header, so nothing on the finished response says that it was made on the device.

The status code does not fill that gap. The offline branch uses 500, and the general branch also falls back to 500 for any exception it has no special code for. A real server that breaks answers 500 as well. The same overlap exists for 401: a RenewBearerException becomes HTTP_UNAUTHORIZED, which a server may also send. A caller that wants to react differently is left with the message text, and that is a poor thing to branch on.

I could give each cause its own status code, but that would change results that callers may already depend on, and there is no standard code for a phone without a network. Throwing the exceptions to the caller would be a larger break, because this class exists to give callers a response instead. A header adds information without touching anything that is read today. It also stays attached to the response, so code that holds only a Retrofit response or an HttpException can reach it through the headers.

I want the set of causes to be closed and documented, so I model it as an enum, LocalFailure, nested in the interceptor, with the text sent in the header as a property. The header name becomes a public constant, LOCAL_FAILURE_HEADER, in a companion object. Callers can then compare against these instead of repeating string literals. The values are short lower-case words such as offline and session-ended, which are valid header text and do not depend on the device language, unlike a localized exception message.

Three copies of the builder chain would each need the same extra call, and a fourth place added later could easily forget it. I therefore move the construction into one private function, localResponse, where the failure is a required parameter. The body defaults to the message text, which is what the offline branch and the general branch both send now. The HttpException branch passes its own body, because it prefers the error body of the failed response when there is one.

The cause has to come from the exception as it was caught. By the time the status code is chosen, some network exceptions have been replaced by ConnectErrorException, and that wrapper no longer shows whether a timeout was behind it. So failureOf takes e and not throwable. It still lists ConnectErrorException itself next to UnknownHostException and ConnectException, in case another part of the chain throws that type directly.

Timeouts deserve their own value, and they need some care. OkHttp reports a slow connection or read with java.net.SocketTimeoutException, which is a different class from the java.util.concurrent.TimeoutException already imported here. The general branch gives a socket timeout the code 500, together with everything else it does not recognise. I leave that code alone, because changing it is a separate decision, but failureOf maps both classes to timeout. This is where the header helps most, since the code alone makes a slow network look like a programming error. It needs one new import.

Two inputs show the effect. With no connection, the present lines return code 500 with the text "No internet connection" as message and body, and no headers. The new lines return the same code, message and body plus X-Local-Failure with the value offline. For a SocketTimeoutException whose message is "timeout", the present lines return 500 with "timeout" as message and body. The new lines return the same three things, and the header says timeout. A genuine 500 from the server never goes through localResponse, so it does not gain the header.

The HttpException case is slightly unusual, because the status does come from a server, only probably not in answer to this request. It most likely belongs to a call made while handling a refusal, such as the logout. The response handed to the caller is still put together here, so it should be marked too, and http-error is an honest description. Its code, its message and its error body are chosen by the same expressions as before. An exception without a message still yields an empty message and body, and the header and the status code are then the only clues to what happened.

Existing users of the class are not affected. The Dagger module provides the interceptor through its injected constructor, and the test graph builds it from four arguments; the constructor keeps that shape. An additional response header should be harmless to anything that ignores it, though it is worth checking that no other interceptor rebuilds responses and drops their headers.

The description at the top of the file says that callers get a response instead of an exception. That stays true, but it is the first thing a maintainer reads, so it should mention the header as well. The comments beside the code on the offline text and on the status mapping remain correct, because neither of those changes.

Tests should pin down one response per cause: the header value, and next to it the unchanged code, message and body. The most valuable pair is a local 500 while offline and a server 500 passed through, where only the first may carry the header. I would also cover both timeout classes, since they differ in status code but must share the value timeout, and a RenewBearerException, which must give 401 with session-ended. An HttpException with an error body should show that this body still reaches the caller.

@@ -4,7 +4,8 @@
  * sent. Otherwise the request goes out, and a refusal either logs out or, through authorize and
  * getNewToken, exchanges the refresh token for new tokens in AuthTokenPreferences and re-sends the
  * original request. Exceptions raised here, including its own RenewBearerException, are caught and
- * mapped to status codes, so callers get a response instead.
+ * mapped to status codes, so callers get a response instead. Every response that is made here and
+ * not by a server carries the X-Local-Failure header, whose value names the cause.
  */
 package online.u3.data.interceptors
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeoutException
@@ -30,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import online.u3.data.AuthTokenPreferences
 import online.u3.data.interceptors.common.RandomString
@@ -131,12 +134,13 @@
                 if (e is HttpException) {
                     // An HttpException keeps its own status code and, when present, its message
                     // and error body.
-                    return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(e.code())
-                        .message(e.response()?.message() ?: errorMessage)
-                        .body(
-                            e.response()?.errorBody() ?: errorMessage.toResponseBody(null)
-                        ).build()
+                    return localResponse(
+                        chain,
+                        failureOf(e),
+                        e.code(),
+                        e.response()?.message() ?: errorMessage,
+                        e.response()?.errorBody() ?: errorMessage.toResponseBody(null)
+                    )
                 } else {
                     // Example: a RenewBearerException from the 401 branch becomes code 401, a
                     // ConnectException becomes 503, and anything else becomes 500.
@@ -145,16 +149,13 @@
                         is RenewBearerException -> HTTP_UNAUTHORIZED
                         else -> 500
                     }
-                    return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(code)
-                        .message(errorMessage).body(errorMessage.toResponseBody(null)).build()
+                    return localResponse(chain, failureOf(e), code, errorMessage)
                 }
             }
         } else {
             // When offline, the caller gets a 500 with this text as both message and body.
             val errorMessage = "No internet connection"
-            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(500).message(errorMessage).body(errorMessage.toResponseBody(null)).build()
+            return localResponse(chain, LocalFailure.OFFLINE, 500, errorMessage)
         }
     }
 
@@ -249,4 +250,52 @@
         getTokenResponse.close()
         return chain.proceed(request)
     }
+
+    /**
+     * Builds a response that no server sent for the current request. The LOCAL_FAILURE_HEADER
+     * header tells it apart from a server's reply with the same status code.
+     */
+    private fun localResponse(
+        chain: Interceptor.Chain,
+        failure: LocalFailure,
+        code: Int,
+        message: String,
+        body: ResponseBody = message.toResponseBody(null)
+    ): Response {
+        return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .header(LOCAL_FAILURE_HEADER, failure.headerValue)
+            .body(body)
+            .build()
+    }
+
+    /**
+     * Expects the exception as it was caught, before it is wrapped as ConnectErrorException,
+     * because the wrapper no longer shows whether a timeout was behind it.
+     */
+    private fun failureOf(e: Throwable): LocalFailure = when (e) {
+        is SocketTimeoutException, is TimeoutException -> LocalFailure.TIMEOUT
+        is UnknownHostException, is ConnectException, is ConnectErrorException ->
+            LocalFailure.UNREACHABLE
+        is RenewBearerException -> LocalFailure.SESSION_ENDED
+        is HttpException -> LocalFailure.HTTP_ERROR
+        else -> LocalFailure.UNEXPECTED
+    }
+
+    /**
+     * Causes of a response made on the device, with the text sent in LOCAL_FAILURE_HEADER.
+     */
+    enum class LocalFailure(val headerValue: String) {
+        OFFLINE("offline"),
+        UNREACHABLE("unreachable"),
+        TIMEOUT("timeout"),
+        SESSION_ENDED("session-ended"),
+        HTTP_ERROR("http-error"),
+        UNEXPECTED("unexpected")
+    }
+
+    companion object {
+        const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+    }
 }
